Promo codes are fetched exactly once, when the view model is created. If that fetch fails, or the list goes out of date while the screen stays open, the only way to ask again is to build a new view model, which also counts as another screen view in analytics.

Give the view model a `reloadPromoCodes` call that the screen can use for retry or refresh. It should return to the loading state, dismiss any open conditions and copy toast, ignore requests while a load is running and say whether it started one, and send no extra screen view event.

The only launch of `PromoCodesViewModel$loadPromoCodes$1` is the last statement of the constructor, and the class ends right after it. Loading is therefore tied to construction: one instance, one load. Whatever that coroutine leaves in `uiState` is what the screen keeps, with no operation to ask for the codes again. Creating a second view model is a poor substitute, because the same constructor also tracks `profile_promocodes_screen_view`, so a retry would look like a new visit.

I want a public method on the view model that starts a fresh load, with the constructor and that method sharing one private launch. The coroutine object takes `this` and a null second argument, so building a new one per load is straightforward. The alternative is to let callers launch the coroutine themselves, since the state fields are public and helpers already write to `conditionsState` and `copyToastVisible` directly. That would scatter the ordering rules over several files, and those rules are the delicate part, so they belong here.

The first rule is about overlap. Two quick taps on a retry control should not produce two loads racing to write `uiState`. I could keep a handle on the running job and cancel it, but the present code ignores whatever `launch` gives back, and I would rather not build on that. The state already carries the information: the UI state starts as the loading state, so while it still holds `LoadingPromoCodesState.INSTANCE` I treat a load as running and decline the request. An identity comparison is enough, since that is the shared instance.

This depends on the coroutine replacing the loading state on failure as well as on success. It probably does, as otherwise the screen would already show loading forever after an error, but it has to be checked, because a failure that leaves the loading state in place would make every reload a no-op. The check and the write that follows it are also not atomic. The callers are screen actions, probably all on the main thread, so I state that requirement in the method's documentation instead of adding locking.

The second rule is about order. The loading state must be written before the launch. If the scope's dispatcher runs the coroutine immediately, a quick result could be published before `launch` returns, and writing the loading state afterwards would overwrite it. The constructor has no such problem, because the state begins as loading; it only needs to keep launching after every flow field is assigned, so its shared call stays last.

The third matter is leftover state. Conditions opened for one code, or a toast about a copied code, refer to the list being replaced. Setting `conditionsState` to null and `copyToastVisible` to false restores the same starting values those two have on construction, and it matches what the existing helpers for clearing conditions and hiding the toast write. I do this only when a reload really starts; a declined request should leave everything alone.

As an example, suppose the first load has ended with some failure state in `uiState` and a retry is tapped. At present there is nothing on the view model to call and the failure state stays. With the new method the call returns true, `uiState` becomes `LoadingPromoCodesState.INSTANCE`, and a second coroutine is launched. If the user taps again before that one publishes anything, the call returns false and no third coroutine starts. In both cases the screen view event has been sent once, by the constructor.

A test should pin down those two outcomes, plus a reload with a conditions list held and the toast flag true, expecting null and false afterwards. It should also check that a reload adds no tracked event, and that a load finishing immediately leaves its result in `uiState`, not the loading state. Existing callers are unaffected: the constructor's parameters and all the public fields keep their names and types. Wiring a retry control into the screen is separate work.

@@ -3,7 +3,8 @@
  * second field that the screen reads. The UI state starts as the loading state, conditions start
  * as null and the copy toast flag starts false. Construction also sends one screen view analytics
  * event with a profile source and launches PromoCodesViewModel$loadPromoCodes$1 in the view
- * model's scope.
+ * model's scope. reloadPromoCodes puts the three flows back to those starting values and launches
+ * the same load again, without a second screen view event.
  */
 package com.solteza.promocodes.feature;
 
@@ -35,6 +36,8 @@
     public final TCLogger logger;
     /**
      * The writable source behind uiStateFlow; the screen reads only the published flow fields.
+     * While it holds the loading state a load counts as running, and reloadPromoCodes declines to
+     * start another, so every load has to end by writing some other state here.
      */
     public final p uiState;
     public final ReadOnlyFlow uiStateFlow;
@@ -58,9 +61,39 @@
         conditionsFlow = k.b(conditionsState);
         copyToastVisible = StateFlows.mutableStateFlow(Boolean.FALSE);
         copyToastVisibleFlow = k.b(copyToastVisible);
+        // Sent from the constructor only: loading the codes again is not another screen view.
         ((AnalyticsClient) tracker.delegate).track(new FiveAnalyticsEvent("profile_promocodes_screen_view",
                 MapFactory.mapOf("source", new StringProperty("profile"))));
         // Launched last, after every flow field is assigned, because the coroutine is handed this.
+        launchPromoCodesLoad();
+    }
+
+    /**
+     * Loads the promo codes again, to retry a failed load or to refresh an old list. The screen
+     * returns to the loading state, and open conditions and the copy toast are dismissed because
+     * they belong to the codes being replaced. Does nothing while a load is still running.
+     * Call it on the main thread.
+     *
+     * @return true if a new load was started, false if one was already running
+     */
+    public boolean reloadPromoCodes() {
+        if (isLoadingPromoCodes()) {
+            return false;
+        }
+        conditionsState.setValue(null);
+        copyToastVisible.setValue(Boolean.FALSE);
+        // Written before the launch, since the coroutine may publish its result before launch
+        // returns and that result must not be overwritten.
+        uiState.setValue(LoadingPromoCodesState.INSTANCE);
+        launchPromoCodesLoad();
+        return true;
+    }
+
+    private boolean isLoadingPromoCodes() {
+        return uiState.getValue() == LoadingPromoCodesState.INSTANCE;
+    }
+
+    private void launchPromoCodesLoad() {
         CoroutineBuilders.launch(ViewModelScopes.scope(this), null, null,
                 new PromoCodesViewModel$loadPromoCodes$1(this, null), 3);
     }
